On the promo code screen only the applied codes scroll. The entry form and the section title stay fixed above them, so on a short viewport the codes can be squeezed into a strip smaller than one row, or into nothing, and are then hard to see or delete. The whole screen should scroll as one, from the entry form to the last code. When no codes are applied, the hidden section should stop taking up space once its fade has ended. Fading, deleting, and the session-capture masking of the codes should keep working, and Init must not be resent by scrolling.

The present layout nests a scrolling list inside two plain columns. PromoCodeContent puts the form and the PromoCodes section into a Column with 16 dp side padding and 24 dp top padding, and PromoCodes puts its title and a LazyColumn into a second Column. Neither outer Column has a scroll modifier, so the LazyColumn is the only part that moves.

A Column measures its unweighted children in order and offers each one the height that is still left. The LazyColumn comes last in both columns, so it only gets what the form and the title leave over. On a tall phone that is enough. In landscape, in split screen or with a large font scale it may not be, and the user has no way to push the form out of the way.

Suppose the viewport is 320 dp high and everything above the codes takes 300 dp. The LazyColumn is then 20 dp high. A single row needs at least 50 dp, from the 18 dp spacer and the 16 dp padding above and below, before any text is counted. The user drags rows through a strip that never shows a whole one. If the upper part takes 320 dp or more, the list gets no height, and no delete icon can be reached.

The second awkwardness is stated in the comment above the PromoCodes call: the section is always composed, and only its alpha hides it. While the codes are pinned under the form this merely reserves blank space. Once the whole screen scrolls, that blank space would become scrollable emptiness below the button, so the two matters belong together.

The direct solution is one LazyColumn for the whole screen, with the form as its first item, the section title as its second and the codes after that. In the 320 dp example the list now owns all 320 dp, and dragging moves the form away until the rows fill the viewport. I considered a Column with verticalScroll and a plain loop over the codes, but the rows use animateItem, which only exists inside a lazy item scope. The height constraint is not a new risk either, because the screen already contains a LazyColumn that needs a bounded height.

The outer padding becomes contentPadding with the same 16, 24 and 16 dp values. At rest the form sits where it does today. Padding on the modifier would instead clip the scrolled content 24 dp below the top edge, which would look like a gap that swallows rows.

The effects have to stay out of the list. If the Init effect moved into the form item, the item could be disposed when it scrolls off and composed again later, and Init would be sent a second time. PromoCodeContent therefore keeps the effects and the animated alpha and passes the State and the alpha to a layout composable. The form becomes its own composable and reads the focus manager itself, since nothing else in the layout needs it.

The form item can still be disposed while it is off screen. The entered text survives this, because it comes from State rather than from the composition. While the field has focus, the foundation library should keep its item composed, so scrolling during typing should not drop the keyboard. I want to confirm that on a device, along with anything the field component may remember internally.

For the section I use one condition: it is shown while there are codes or while the alpha is above 0. When the first code arrives, the list is non-empty and the alpha is still 0, so the title and the row enter fully transparent and fade in over 800 ms. When the last code goes, the list is empty but the alpha is, for example, 0.4 partway through, so the title stays and keeps fading. When the alpha reaches 0, the title leaves the list, and nothing visible jumps. Today the title and its spacer remain laid out at that point.

One alpha modifier used to cover the whole section column. There is no such column any more, so the title and each row take the same alpha value individually. They do not overlap, so the fade should look the same as it does now. The rows also keep animateItem, which goes before alpha in the modifier chain, so insertions and removals still animate.

Masking needs the most care. CsqAndSentryMask(true) currently wraps the inner LazyColumn, so the code texts are covered, while the form and the section title are not. Wrapping the new outer list would extend the mask to the form, which nobody asked for, and leaving the mask out would expose the codes to capture. I place it inside every row, around the row content, so the same content stays covered. A capture from a real build should still be checked, since the mask is now applied once per composed row.

Keys now share one list. The rows are keyed by promo code id, and a string key on the form or the title could in principle equal an id coming from the data, which would make the lazy list throw for a duplicate key. I leave those two items without a key. Their default keys are position-based and of a different type from an id, and their positions, 0 and 1, never change. The existing rule for the rows remains: distinct compares whole PromoCodeUI values, so two unequal entries with the same id would still clash.

The previews have to follow, because the section can no longer be drawn without a surrounding LazyColumn. PromoCodesPreview now hosts one. I also want a preview with a height of 320 dp and 12 codes, and one with no codes. Both draw the layout composable directly with a fixed alpha, so they do not depend on the fade animation having run. sampleState takes an optional list of codes for this, and its default remains the three ids it has now.

A Compose UI test should pin down four things. In a short viewport with many codes, scrolling to the last one should bring its row into view, and its delete icon should send Action.OnDeletePromoCode with that code. With an empty list and the fade finished, the section title should not exist. After removing the last code, the title should still exist partway through the 800 ms and be gone afterwards. Finally, scrolling the form away and back should leave the number of Init actions at one.

@@ -1,6 +1,7 @@
 /*
  * Renders the promo code screen: a text field for entering a code, an apply button, and a fading
- * list of applied codes that each have a delete control. PromoCodeScreen gets a Hilt view model
+ * list of applied codes that each have a delete control. All of it sits in one lazy list, so the
+ * screen scrolls as a whole when it is taller than its viewport. PromoCodeScreen gets a Hilt view model
  * through Screen, which passes the current State to PromoCodeContent. Every user gesture goes back
  * to the view model as an Action through state.onAction, and the UI changes only when a new State
  * arrives. Init is sent when the content first composes. Events from the view model reach
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -63,17 +66,20 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
 
 /**
- * Preview data with three distinct ids, so the lazy list keys stay unique, and an onAction that
- * drops every action so the preview never reaches a view model.
- */
-private fun sampleState(): State = State(
-    isButtonLoading = false,
-    promoCodeTextFieldState = TextFieldViewState(text = "Some Text"),
-    promoCodes = listOf(
+ * Preview data with an onAction that drops every action, so the preview never reaches a view
+ * model. The default codes have three distinct ids. A list passed in must have distinct ids too,
+ * because they are the lazy list keys.
+ */
+private fun sampleState(
+    promoCodes: List<PromoCodeUI> = listOf(
         createPromoCode(id = "123"),
         createPromoCode(id = "345"),
         createPromoCode(id = "678")
-    ),
+    )
+): State = State(
+    isButtonLoading = false,
+    promoCodeTextFieldState = TextFieldViewState(text = "Some Text"),
+    promoCodes = promoCodes,
     onAction = {
         ignoreAction(it)
     }
@@ -87,15 +93,14 @@
 }
 
 /**
- * Lays out the entry title, the field, the button and the applied-codes section, and wires each
- * widget's callback to an Action.
+ * Sends Init, drives the fade of the applied-codes section, and hands State and the current alpha
+ * to PromoCodeList for layout.
  */
 @Composable
 private fun PromoCodeContent(state: State, modifier: Modifier = Modifier) {
-    val focusManager = LocalFocusManager.current
-    // remember keeps the fade target across recompositions. It starts at 0, so the list is
+    // remember keeps the fade target across recompositions. It starts at 0, so the section is
     // invisible until codes exist. animateFloatAsState then eases toward the target over 800 ms,
-    // so a change from 0 to 1 fades the list in over 0.8 s.
+    // so a change from 0 to 1 fades the section in over 0.8 s.
     val promoCodesAlpha = remember { mutableFloatStateOf(0f) }
     val animatedAlpha by animateFloatAsState(
         targetValue = promoCodesAlpha.floatValue,
@@ -107,7 +112,9 @@
     )
 
     // Keyed on the lifecycle owner, so Init is sent on first composition and again only if a
-    // different owner is provided. Recompositions caused by new State do not resend it.
+    // different owner is provided. Recompositions caused by new State do not resend it. The effect
+    // stays outside the lazy list, so scrolling the entry form away and back does not resend it
+    // either.
     LaunchedEffect(LocalLifecycleOwner.current) {
         state.onAction(Action.Init)
     }
@@ -119,8 +126,60 @@
         promoCodesAlpha.floatValue = if (state.promoCodes.isNotEmpty()) 1f else 0f
     }
 
+    PromoCodeList(
+        state = state,
+        alpha = animatedAlpha,
+        modifier = modifier
+    )
+}
+
+/**
+ * The single scrolling list of the screen: the entry form first, then the applied-codes section.
+ * alpha applies to the section only.
+ */
+@Composable
+private fun PromoCodeList(state: State, alpha: Float, modifier: Modifier = Modifier) {
+    // After the last code is gone the section stays until its fade-out has reached 0. Then it
+    // leaves the list, so an empty section takes no layout space.
+    val isSectionShown = state.promoCodes.isNotEmpty() || alpha > 0f
+
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No explicit key: the form is always at index 0, and the default key cannot collide with
+        // the promo code ids that key the rows.
+        item {
+            PromoCodeEntry(state = state)
+        }
+        if (isSectionShown) {
+            buildPromoCodeItems(
+                promoCodes = state.promoCodes,
+                alpha = alpha,
+                onDelete = { promoCode ->
+                    onDeletePromoCode(
+                        state = state,
+                        promoCode = promoCode
+                    )
+                },
+                listScope = this
+            )
+        }
+    }
+}
+
+/**
+ * Entry form: lays out the title, the field and the button, and wires each widget's callback to an
+ * Action.
+ */
+@Composable
+private fun PromoCodeEntry(state: State, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+
     Column(
-        modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -160,19 +219,6 @@
                 onClick = { applyPromoCode(focusManager = focusManager, state = state) }
             )
         }
-
-        // The section is always composed, even with no codes. Only its alpha hides it, so its
-        // spacer and title still take layout space when the list is empty.
-        PromoCodes(
-            promoCodes = state.promoCodes,
-            alpha = animatedAlpha,
-            onDelete = { promoCode ->
-                onDeletePromoCode(
-                    state = state,
-                    promoCode = promoCode
-                )
-            }
-        )
     }
 }
 
@@ -180,6 +226,29 @@
 @Preview
 private fun PromoCodeContentPreview() {
     PromoCodeContent(state = sampleState())
+}
+
+/**
+ * Short viewport with more codes than fit, to check that the form scrolls away with the rows.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun PromoCodeListShortPreview() {
+    PromoCodeList(
+        state = sampleState(
+            promoCodes = List(12) { index -> createPromoCode(id = "$index") }
+        ),
+        alpha = 1f
+    )
+}
+
+/**
+ * No codes and a finished fade, so only the entry form is laid out.
+ */
+@Composable
+@Preview
+private fun PromoCodeListEmptyPreview() {
+    PromoCodeList(state = sampleState(promoCodes = emptyList()), alpha = 0f)
 }
 
 @Composable
@@ -204,18 +273,12 @@
 }
 
 /**
- * Applied-codes section. The alpha modifier covers the whole column, title included, so the title
- * fades together with the rows.
- */
-@Composable
-private fun PromoCodes(
-    promoCodes: List<PromoCodeUI>,
-    alpha: Float,
-    onDelete: (PromoCodeUI) -> Unit,
-    modifier: Modifier = Modifier
-) {
+ * Title of the applied-codes section, with the gap that separates it from the entry form.
+ */
+@Composable
+private fun PromoCodesTitle(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.alpha(alpha = alpha),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -224,15 +287,6 @@
             text = stringResource(id = R.string.promo_code_applied_title),
             style = typography.sectionTitle
         )
-        CsqAndSentryMask(true) {
-            LazyColumn {
-                buildPromoCodeItems(
-                    promoCodes = promoCodes,
-                    onDelete = onDelete,
-                    listScope = this
-                )
-            }
-        }
     }
 }
 
@@ -244,62 +298,92 @@
         PromoCodeUI(code = "123124", id = "12"),
         PromoCodeUI(code = "34342", id = "")
     )
-    PromoCodes(promoCodes = promoCodes, alpha = 1f, onDelete = ::ignorePromoCode)
-}
-
-/**
- * Emits one lazy row per distinct code. distinct uses PromoCodeUI equality, while the row key uses
- * only id, so entries that share an id must also be equal in every other compared field to keep
- * keys unique.
+    LazyColumn {
+        buildPromoCodeItems(
+            promoCodes = promoCodes,
+            alpha = 1f,
+            onDelete = ::ignorePromoCode,
+            listScope = this
+        )
+    }
+}
+
+/**
+ * Emits the section title and then one lazy row per distinct code. All of them take the same
+ * alpha, so the title fades together with the rows. distinct uses PromoCodeUI equality, while the
+ * row key uses only id, so entries that share an id must also be equal in every other compared
+ * field to keep keys unique.
  */
 private fun buildPromoCodeItems(
     promoCodes: List<PromoCodeUI>,
+    alpha: Float,
     onDelete: (PromoCodeUI) -> Unit,
     listScope: LazyListScope
 ) {
     val distinctPromoCodes = promoCodes.distinct()
+    listScope.item {
+        PromoCodesTitle(modifier = Modifier.alpha(alpha = alpha))
+    }
     listScope.items(
         items = distinctPromoCodes,
         key = { promoCode -> promoCodeKey(promoCode = promoCode) }
     ) { promoCode ->
-        Column(
-            modifier = Modifier.animateItem(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The mask is applied per row, because the surrounding list also holds the entry form,
+        // which is not masked.
+        Box(modifier = Modifier.animateItem().alpha(alpha = alpha)) {
+            CsqAndSentryMask(true) {
+                PromoCodeRow(promoCode = promoCode, onDelete = onDelete)
+            }
+        }
+    }
+}
+
+/**
+ * One applied code with its delete control and a divider below.
+ */
+@Composable
+private fun PromoCodeRow(
+    promoCode: PromoCodeUI,
+    onDelete: (PromoCodeUI) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(18.dp))
+        Row(
+            modifier = Modifier.padding(all = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            Spacer(modifier = Modifier.height(18.dp))
-            Row(
-                modifier = Modifier.padding(all = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = promoCode.code,
-                    style = typography.body,
-                    modifier = Modifier.weight(1f)
+            Text(
+                text = promoCode.code,
+                style = typography.body,
+                modifier = Modifier.weight(1f)
+            )
+
+            // While a code is busy, a spinner takes the place of the delete icon, so it cannot
+            // be tapped again until loading ends.
+            if (promoCode.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
                 )
-
-                // While a code is busy, a spinner takes the place of the delete icon, so it cannot
-                // be tapped again until loading ends.
-                if (promoCode.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.Black,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_delete),
-                        contentDescription = null,
-                        modifier = Modifier.noRippleClickable {
-                            // Passes the whole PromoCodeUI back, not just its id.
-                            onDelete(promoCode)
-                        }
-                    )
-                }
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_delete),
+                    contentDescription = null,
+                    modifier = Modifier.noRippleClickable {
+                        // Passes the whole PromoCodeUI back, not just its id.
+                        onDelete(promoCode)
+                    }
+                )
             }
-            SparkyDivider()
-        }
+        }
+        SparkyDivider()
     }
 }
 
